The recommended-houses screen only really handles its first page. Pull-to-refresh always reloads the other-recommendations list, so a screen opened from the favourite list switches to the wrong data after a refresh. Load-more is never enabled. If it were, each new page would replace the rows already shown instead of being added after them. A failed request leaves the page counter moved on and changes nothing on screen. Once the empty-state view has appeared, a later non-empty result does not hide it. Paging and refresh should stay on the screen's own source and keep the list and empty state in line with what has loaded.

The screen works in two modes. When isNoData is set, initView disables both refresh gestures, hides the list and its header, and shows addView. initData then issues no request. Otherwise one MyFavorListRequest is shared by every call. initData picks the source once: getFavoriteRecommend when fromPage is exactly "/main/MY_FAVOR_HOUSE_LIST", and getOtherRecommendList for anything else.

The refresh listener ignores that choice. onRefresh calls pageReset and then getOtherRecommendList every time. A screen opened from the favourite list therefore loads favourite recommendations first, but a pull-to-refresh fetches the other list. The result probably comes back under the QueryRecommendResponse class-name key, so showResult takes that branch and the adapter silently switches to different houses.

onLoadMore has the same fixed source. It is also unreachable. initView calls setEnableLoadMore(false) in the data mode, and nothing turns it back on. Even if it were enabled, both branches of showResult call recommendAdapter.updateData with only the new rows. Page two would replace page one instead of following it. Paging is wired up on the request side and broken on the display side.

Two smaller faults sit in the same paths. showErrorResult is empty. A failed load-more has already called pageAdd on the shared request, so that page is skipped on the next attempt. A failed refresh has already called pageReset while the older pages stay on screen, so a later load-more would fetch page two again on top of them. Separately, both branches of showResult set addView to VISIBLE when the adapter is empty, but the non-empty branch only restores the list and recommendTitle. After one empty result, addView stays on screen over real rows for good.

I want a single place that decides the source and moves the page, and a single place that puts rows on screen. A private requestRecommend(boolean more) will call pageAdd or pageReset on the shared request. It then calls getFavoriteRecommend or getOtherRecommendList according to isFromFavorList, which keeps the existing null-safe test on fromPage together with its comment. initData, onRefresh and onLoadMore all go through it. For the first load this adds a pageReset on a request that was just constructed. That is probably a no-op, and it is the same call refresh already makes.

The other option the code suggests is to leave the listener alone and copy the fromPage test into onRefresh and onLoadMore. That would give three copies of the route check and three copies of the page handling, and the next source added would have to touch all of them. One helper keeps them from drifting apart again.

On the display side, both result keys end up with a List of rows. The class-name key carries it directly, and "queryFavoriteRecommend" carries a QueryRecommendResponse whose getRows supplies it. A shared showRows(List) removes the duplicated visibility blocks. The new behaviour lives there. A loadingMore flag is set by requestRecommend before the request goes out, and it tells showRows whether to replace or append. Appending builds a new ArrayList from recommendAdapter.getData(), adds the incoming rows, and passes that to updateData. I only know updateData and getData on the adapter, so I don't rely on any append method. The raw List style matches what showResult already does. This needs an import for java.util.ArrayList.

Deciding when to offer load-more is harder, because I don't know the page size the request carries. The rule I can rely on is that an empty page means nothing further. After any successful result, load-more is enabled exactly when the page that just came back had rows. A first page with rows opens paging. An empty load-more page closes it until the next refresh, which starts again from the first page.

To undo a page move without knowing the request's internals, I keep loadedPages, the number of pages currently on screen. A successful first page sets it to 1, and each non-empty load-more adds one. restorePage calls pageReset and then pageAdd loadedPages minus one times, which puts the shared request back on the last shown page. showErrorResult calls it on every failure, whether refresh or load-more. An empty load-more page calls it too, so the counter never points past what is displayed. When the very first load fails, loadedPages is 0, the request stays on the first page, and the empty state is shown, since there is nothing else to display. Probably the presenter reports network and server failures through showErrorResult, but that still has to be checked.

showErrorResult also ends both refresh indicators. closeLoading probably runs as well, and finishing twice is harmless. It returns at once in no-data mode, where no request is ever made and recommendAdapter was never built. I leave the error message out of it. Whether the presenter already toasts is unknown, and a second toast would be noise.

The empty-state handling moves into showEmptyState, which hides the list and header and shows addView. The non-empty path now also sets addView to GONE. The emptiness check still reads recommendAdapter.getData() after updateData, as the existing comment says. The class header comment and the onRefresh comment describe the old fixed-source behaviour and need rewriting. The comment on the shared request, and the one saying load-more starts disabled, both stay true.

Take a screen opened with fromPage "/main/MY_FAVOR_HOUSE_LIST" and a first page of ten rows. Today a pull-to-refresh calls getOtherRecommendList, and the ten favourite rows are replaced by the other list. Load-more cannot be triggered at all. With the change, refresh calls getFavoriteRecommend again, and load-more becomes available after the first ten rows. If page two returns ten rows, the adapter holds twenty and loadedPages is 2. If page three returns nothing, the twenty rows stay, the request goes back to page two, and load-more switches off.

For the second case, suppose the first result is empty and a refresh then returns five rows. Today the list and header come back, but addView stays visible over them. Now addView is hidden. If a load-more fails after two pages, today the request stays on page three and the next attempt asks for page four. Now it is reset and advanced once, so the retry asks for page three again.

SmartRefreshLayout normally keeps refresh and load-more from running at the same time, so one loadingMore flag is enough. Tests should cover these cases. Refresh on a favourite-list screen stays on favourite recommendations. A second page is appended, not swapped in. An empty further page disables load-more. A failed load-more retries the same page. An empty result followed by a non-empty one hides addView. The existing expectation that a no-data screen has isNoData true is unaffected.

@@ -2,9 +2,11 @@
  * Shows a list of recommended houses, or only an empty-state view when isNoData is set. Route
  * extras fill title, fromPage and isNoData. initBundleData creates the request and presenter that
  * the refresh listener and initData both use. initView sets the layout up for one of the two
- * modes, and initData picks the first query: favourite recommendations when opened from the
- * favourite-list route, otherwise the other-recommendations list. The presenter answers through
- * showResult, keyed by result type, and closeLoading ends any pending refresh indicator.
+ * modes, and every page request, from initData, refresh or load-more, picks its source the same
+ * way: favourite recommendations when opened from the favourite-list route, otherwise the
+ * other-recommendations list. Later pages are appended to the rows already shown. The presenter
+ * answers through showResult, keyed by result type, or through showErrorResult, and closeLoading
+ * ends any pending refresh indicator.
  */
 package com.garrilix.main.user_center.activity;
 
@@ -32,6 +34,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +59,16 @@
      */
     private MyFavorListRequest mMyFavorListRequest;
     private MyFavorHouseListPresenter mMyFavorHouseListPresenter;
+    /**
+     * True while a load-more request is pending, so its rows are appended instead of replacing
+     * the list.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Number of pages currently shown. The shared request is put back on this page whenever a
+     * request fails or a further page comes back empty.
+     */
+    private int loadedPages = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +116,16 @@
             binding.activityOtherRecommendHouseRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // Advances the shared request to the next page before querying.
-                    mMyFavorListRequest.pageAdd();
-                    mMyFavorHouseListPresenter.getOtherRecommendList(mMyFavorListRequest);
+                    // Advances the shared request to the next page and queries the same source
+                    // as the first load.
+                    requestRecommend(true);
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // Refresh resets to the first page and always reloads through
-                    // getOtherRecommendList, whatever fromPage was.
-                    mMyFavorListRequest.pageReset();
-                    mMyFavorHouseListPresenter.getOtherRecommendList(mMyFavorListRequest);
+                    // Refresh resets to the first page and reloads from the same source as the
+                    // first load, so a favourite-list screen stays on favourite recommendations.
+                    requestRecommend(false);
                 }
             });
             binding.activityOtherRecommendRecommendHouseList.setLayoutManager(new FullyLinearLayoutManager(this));
@@ -135,13 +147,7 @@
     @Override
     protected void initData() {
         if (!isNoData) {
-            // The isEmpty check keeps a null fromPage away from equals, and only the exact
-            // favourite-list route selects the favourite query.
-            if (!TextUtils.isEmpty(fromPage) && fromPage.equals("/main/MY_FAVOR_HOUSE_LIST")) {
-                mMyFavorHouseListPresenter.getFavoriteRecommend(mMyFavorListRequest);
-            } else {
-                mMyFavorHouseListPresenter.getOtherRecommendList(mMyFavorListRequest);
-            }
+            requestRecommend(false);
         }
     }
 
@@ -171,37 +177,29 @@
         String key = (String) response[0];
         if (key.equals(QueryRecommendResponse.class.getName())) {
             // For this key the payload is already the list of rows.
-            List data = (List) response[1];
-            recommendAdapter.updateData(data);
-            // Emptiness is checked on the adapter's data after updateData, not on the incoming
-            // list.
-            if (recommendAdapter.getData().size() == 0) {
-                binding.activityOtherRecommendRecommendHouseList.setVisibility(View.GONE);
-                binding.recommendTitle.setVisibility(View.GONE);
-                binding.addView.setVisibility(View.VISIBLE);
-            } else {
-                binding.activityOtherRecommendRecommendHouseList.setVisibility(View.VISIBLE);
-                binding.recommendTitle.setVisibility(View.VISIBLE);
-            }
+            showRows((List) response[1]);
         } else if (key.equals("queryFavoriteRecommend")) {
             // For this key the payload is a QueryRecommendResponse whose rows feed the adapter.
-            // For example, zero rows hides the list and header and shows addView.
+            // For example, zero rows on a first page hides the list and header and shows addView.
             QueryRecommendResponse response1 = (QueryRecommendResponse) response[1];
-            recommendAdapter.updateData(response1.getRows());
-            if (recommendAdapter.getData().size() == 0) {
-                binding.activityOtherRecommendRecommendHouseList.setVisibility(View.GONE);
-                binding.recommendTitle.setVisibility(View.GONE);
-                binding.addView.setVisibility(View.VISIBLE);
-            } else {
-                binding.activityOtherRecommendRecommendHouseList.setVisibility(View.VISIBLE);
-                binding.recommendTitle.setVisibility(View.VISIBLE);
-            }
+            showRows(response1.getRows());
         }
     }
 
     @Override
     public void showErrorResult(String code, String message) {
-
+        if (isNoData) {
+            return;
+        }
+        // The failed page was never shown, so the shared request goes back to the last page that
+        // was, and a failed first load falls back to the empty state.
+        loadingMore = false;
+        restorePage();
+        binding.activityOtherRecommendHouseRefresh.finishRefresh();
+        binding.activityOtherRecommendHouseRefresh.finishLoadMore();
+        if (loadedPages == 0) {
+            showEmptyState();
+        }
     }
 
     /**
@@ -227,4 +225,75 @@
     @Override
     public void unFavorite(String houseId) {
     }
+
+    private boolean isFromFavorList() {
+        // The isEmpty check keeps a null fromPage away from equals, and only the exact
+        // favourite-list route selects the favourite query.
+        return !TextUtils.isEmpty(fromPage) && fromPage.equals("/main/MY_FAVOR_HOUSE_LIST");
+    }
+
+    /**
+     * Moves the shared request to the next page or back to the first, then queries the source
+     * chosen by fromPage.
+     */
+    private void requestRecommend(boolean more) {
+        loadingMore = more;
+        if (more) {
+            mMyFavorListRequest.pageAdd();
+        } else {
+            mMyFavorListRequest.pageReset();
+        }
+        if (isFromFavorList()) {
+            mMyFavorHouseListPresenter.getFavoriteRecommend(mMyFavorListRequest);
+        } else {
+            mMyFavorHouseListPresenter.getOtherRecommendList(mMyFavorListRequest);
+        }
+    }
+
+    /**
+     * Puts the shared request back on the last page shown, or on the first page when nothing has
+     * loaded yet.
+     */
+    private void restorePage() {
+        mMyFavorListRequest.pageReset();
+        for (int i = 1; i < loadedPages; i++) {
+            mMyFavorListRequest.pageAdd();
+        }
+    }
+
+    private void showRows(List rows) {
+        if (rows == null) {
+            rows = new ArrayList();
+        }
+        if (loadingMore) {
+            if (rows.size() > 0) {
+                List merged = new ArrayList(recommendAdapter.getData());
+                merged.addAll(rows);
+                recommendAdapter.updateData(merged);
+                loadedPages++;
+            } else {
+                restorePage();
+            }
+        } else {
+            recommendAdapter.updateData(rows);
+            loadedPages = 1;
+        }
+        loadingMore = false;
+        // An empty page ends paging until the next refresh starts again from the first page.
+        binding.activityOtherRecommendHouseRefresh.setEnableLoadMore(rows.size() > 0);
+        // Emptiness is checked on the adapter's data after updateData, not on the incoming list.
+        if (recommendAdapter.getData().size() == 0) {
+            showEmptyState();
+        } else {
+            binding.activityOtherRecommendRecommendHouseList.setVisibility(View.VISIBLE);
+            binding.recommendTitle.setVisibility(View.VISIBLE);
+            binding.addView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyState() {
+        binding.activityOtherRecommendRecommendHouseList.setVisibility(View.GONE);
+        binding.recommendTitle.setVisibility(View.GONE);
+        binding.addView.setVisibility(View.VISIBLE);
+    }
 }
